Cell editing in the field tree works only with the mouse. The only way to start an edit is a double-click, and there is no way to go from one editable cell to the next in the same row. While an editor is open, Tab probably just moves focus away and leaves the editor sitting in the cell.

Keyboard users need three things:
- F2 on the tree opens an editor on the first editable visible field of the selected row.
- While an editor is open, Tab and Shift+Tab move it to the next or previous editable visible field of that row.
- Escape closes the editor and returns focus to the tree.

Double-click editing must keep working exactly as it does now.

Today the class wires exactly one input path. The constructor adds a mouse listener to the tree. A mouse-down disposes any open editor, and a double-click disposes and then calls editAt with the click coordinates. editAt takes the first selected row and finds the field under the point with getFieldAt. If that field is registered, it asks the factory for a control, focuses it, and attaches it with the TreeEditor at the visible column index. Nothing listens to the keyboard, either on the tree or on the control the factory returns.

That gap has two effects. First, a user who navigates rows with the arrow keys has no way to begin an edit without reaching for the mouse. Second, once an editor is open, keys reach only the control itself. Tab in a single-line text control is a traversal, so it probably moves focus to some other widget while the TreeEditor keeps the control attached. The control stays visible in the cell until the next mouse-down on the tree disposes it. Escape does nothing useful either.

The part of editAt that creates and attaches a control is not tied to coordinates at all. It needs only a row and a field. So I pull that block out into a private editField that takes a TreeItem and a Field and keeps the existing order: create the control, call setFocus, compute the visible column index, and attach only when that index is not -1. editAt keeps its hit test and its isEditable check and simply calls editField with the first selected item. The double-click path therefore behaves exactly as before. The test that registers the first field and double-clicks at the bounds of column 1 gets the same control at the same column.

editField also records which row and field the open editor belongs to, in two new members, m_editedItem and m_editedField. They are set only when the control is actually attached. disposeTreeEditor clears them unconditionally after its existing block. So every way of closing an editor — mouse-down, double-click, Escape, or moving to a neighbour — leaves that state consistent. The comment about setEditor(null) making the next getEditor return null stays true.

For starting an edit I add a small key listener on the tree, in the same style as the existing nested mouse listener: a static class holding the FieldTreeEditor. On F2 it disposes any open editor, calls a new public editSelected, and sets doit to false. editSelected mirrors the guard in editAt. It takes the selection, returns quietly if it is empty, and otherwise opens the first editable visible field of the first selected row. The first row is used for the same reason editAt uses it: the factories probably read the element through getSelected, which returns the first selected element.

For moving and closing, I add a TraverseListener on every control that editField attaches. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS set doit to false and call editNeighbour with the direction. That keeps SWT from moving focus out of the tree. TRAVERSE_ESCAPE sets doit to false and calls closeEditor, which disposes through disposeTreeEditor and then gives focus back to the tree, so a further F2 works straight away. Every other traversal is left to the control, so whatever the factory does with Return stays untouched. Disposing the control from inside its own traverse event is the usual SWT pattern for in-place editors, so I do not defer it with asyncExec.

editNeighbour copies m_editedItem and m_editedField into locals first, because disposeTreeEditor clears the members. It returns if there is no edited cell or the item has been disposed. It then looks up the current visible column with getVisibleColumnIndex and searches from the next column onward in the chosen direction. Only if a candidate exists does it dispose the old editor and call editField on the same item. When nothing lies further in that direction, the editor stays where it is and focus stays in it. Since doit is already false, Tab at the last editable cell does nothing rather than escaping the editor. I choose not to wrap around to the other end. Wrapping would be a surprise in a row of only one or two editable cells, and the user can still use Shift+Tab.

Both F2 and Tab must count columns the same way as getFieldAt and getVisibleColumnIndex: hidden fields have no tree column. I add getVisibleFields, which collects the visible fields in viewer order. I also add findEditableField(start, step), which walks that list from start in steps of plus or minus one while the index is in range and returns the first field that isEditable accepts. Because the walk goes over visible fields, a list index is the same number as the tree column index. That means the index from getVisibleColumnIndex can be fed straight back in. I leave getFieldAt and getVisibleColumnIndex as they are, since the hit test and the double-click path rely on them and rewriting them gains nothing here.

An example with fields A (hidden, editable), B (visible, editable), C (visible, not editable) and D (visible, editable). The visible list is B, C, D at columns 0, 1, 2. Today F2 does nothing. Tab in B's editor probably moves focus out and leaves the editor drawn in column 0 until the next click. With the new lines, F2 calls findEditableField(0, 1), which returns B, so the editor opens in column 0. Tab from B starts at index 1: C is skipped because it is not registered, and D is returned, so the editor moves to column 2 of the same row. Tab from D starts at 3, which is out of range, so nothing changes. Shift+Tab from D starts at 1 with step -1, skips C, and lands on B. Throughout, A is never offered, just as a double-click can never reach it.

Now a row where the only registered field is hidden. editSelected finds nothing and opens no editor. A Tab inside an editor on the single editable visible field finds no neighbour either way and leaves the editor alone. If the selection is empty, F2 is a no-op. If an editor is already open, F2 goes to the control rather than the tree, so the tree listener does not fire. That is fine, because Tab and Escape cover that state.

One existing quirk stays: if the factory returns a control for a field whose visible index is -1, the control is created but never attached. That cannot happen through isEditable and getFieldAt for visible fields, and fixing it is not part of this feature. The new traverse listener is added only on the branch that attaches, so a stray control never gets it.

Other changes that follow: imports for ArrayList and List, and for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener. The file's header comment also needs updating, since it currently describes only the double-click and mouse-down behaviour and would otherwise misstate how editing starts and ends. The public surface grows by editSelected only. editAt, addEditableField, removeEditableField, disposeTreeEditor, getViewer and getSelected keep their signatures and behaviour.

A test should pin down these behaviours:
- After F2 on a selected row, the TreeEditor holds a control at the column of the first editable visible field.
- A Tab traversal on that control moves it to the next editable visible column, skipping unregistered ones.
- Tab at the last editable column leaves the editor in place.
- Escape leaves getEditor returning null and focus on the tree.
- The existing double-click test still attaches its control at column 1.

@@ -4,20 +4,31 @@
  * for that field's identifier for a control, then attaches the control to that cell through an SWT
  * TreeEditor. Any mouse-down disposes the open editor first. Column indexes count only visible
  * fields, matching the columns the viewer builds.
+ *
+ * Editing also works from the keyboard. F2 on the tree opens an editor on the first editable
+ * visible field of the first selected row. While an editor is open, Tab and Shift+Tab move it to
+ * the next or previous editable visible field of the same row, and Escape closes it and returns
+ * the focus to the tree.
  */
 package com.lansatra.mc.ui.fields;
 
 import com.lansatra.mc.ui.model.fields.Field;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -44,9 +55,55 @@
 		}
 	}
 
+	private static class TreeKeyListener extends KeyAdapter {
+		private final FieldTreeEditor m_fieldTreeEditor;
+
+		public TreeKeyListener(FieldTreeEditor fieldTreeEditor) {
+			m_fieldTreeEditor = fieldTreeEditor;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.F2) {
+				m_fieldTreeEditor.disposeTreeEditor();
+				m_fieldTreeEditor.editSelected();
+				e.doit = false;
+			}
+		}
+	}
+
+	private static class EditorTraverseListener implements TraverseListener {
+		private final FieldTreeEditor m_fieldTreeEditor;
+
+		public EditorTraverseListener(FieldTreeEditor fieldTreeEditor) {
+			m_fieldTreeEditor = fieldTreeEditor;
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+				e.doit = false;
+				m_fieldTreeEditor.editNeighbour(true);
+				break;
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = false;
+				m_fieldTreeEditor.editNeighbour(false);
+				break;
+			case SWT.TRAVERSE_ESCAPE:
+				e.doit = false;
+				m_fieldTreeEditor.closeEditor();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private final Map<String, IFieldEditorControlFactory> m_editableFieldSet = new LinkedHashMap<String, IFieldEditorControlFactory>();
 	private final FieldTreeViewer m_viewer;
 	private final TreeEditor m_treeEditor;
+	// row and field of the open editor, or null when no editor is attached
+	private TreeItem m_editedItem;
+	private Field m_editedField;
 
 	public FieldTreeEditor(FieldTreeViewer viewer) {
 		m_viewer = viewer;
@@ -57,6 +114,7 @@
 		// least 50 pixels wide in narrow columns.
 		m_treeEditor.minimumWidth = 50;
 		m_viewer.getTree().addMouseListener(new TreeMouseListener(this));
+		m_viewer.getTree().addKeyListener(new TreeKeyListener(this));
 	}
 
 	public StructuredViewer getViewer() {
@@ -70,22 +128,69 @@
 			// the double-click.
 			Field field = getFieldAt(items[0], x, y);
 			if (field != null && isEditable(field)) {
-				IFieldEditorControlFactory controlFactory = m_editableFieldSet
-						.get(field.IDENTIFIER);
-
-				if (controlFactory != null) {
-					Control control = controlFactory.createControl(this, field);
-
-					if (control != null) {
-						// claim the focus before attaching the editor
-						control.setFocus();
-
-						int index = getVisibleColumnIndex(field);
-
-						if (index != -1) {
-							m_treeEditor.setEditor(control, items[0], index);
-						}
-					}
+				editField(items[0], field);
+			}
+		}
+	}
+
+	/**
+	 * Opens an editor on the first editable visible field of the first selected row.
+	 */
+	public void editSelected() {
+		TreeItem[] items = m_viewer.getTree().getSelection();
+		if (items != null && items.length > 0) {
+			Field field = findEditableField(0, 1);
+			if (field != null) {
+				editField(items[0], field);
+			}
+		}
+	}
+
+	private void editNeighbour(boolean forward) {
+		// disposeTreeEditor clears the edited cell, so keep it first
+		TreeItem item = m_editedItem;
+		Field field = m_editedField;
+		if (item == null || field == null || item.isDisposed()) {
+			return;
+		}
+
+		int index = getVisibleColumnIndex(field);
+		if (index == -1) {
+			return;
+		}
+
+		int step = forward ? 1 : -1;
+		Field next = findEditableField(index + step, step);
+		// no wrap around: at the last editable field the editor stays where it is
+		if (next != null) {
+			disposeTreeEditor();
+			editField(item, next);
+		}
+	}
+
+	private void closeEditor() {
+		disposeTreeEditor();
+		m_viewer.getTree().setFocus();
+	}
+
+	private void editField(final TreeItem item, final Field field) {
+		IFieldEditorControlFactory controlFactory = m_editableFieldSet
+				.get(field.IDENTIFIER);
+
+		if (controlFactory != null) {
+			Control control = controlFactory.createControl(this, field);
+
+			if (control != null) {
+				// claim the focus before attaching the editor
+				control.setFocus();
+
+				int index = getVisibleColumnIndex(field);
+
+				if (index != -1) {
+					control.addTraverseListener(new EditorTraverseListener(this));
+					m_treeEditor.setEditor(control, item, index);
+					m_editedItem = item;
+					m_editedField = field;
 				}
 			}
 		}
@@ -122,6 +227,8 @@
 			// skipped.
 			m_treeEditor.setEditor(null);
 		}
+		m_editedItem = null;
+		m_editedField = null;
 	}
 
 	public void addEditableField(final Field field,
@@ -150,6 +257,32 @@
 		return -1;
 	}
 
+	private List<Field> getVisibleFields() {
+		List<Field> visible = new ArrayList<Field>();
+
+		for (Field element : m_viewer.getFields()) {
+			if (element.isVisible()) {
+				visible.add(element);
+			}
+		}
+
+		return visible;
+	}
+
+	private Field findEditableField(int start, int step) {
+		// positions in the visible list are the tree column indexes
+		List<Field> visible = getVisibleFields();
+
+		for (int i = start; i >= 0 && i < visible.size(); i += step) {
+			Field element = visible.get(i);
+			if (isEditable(element)) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
 	public Object getSelected() {
 		IStructuredSelection selection = (IStructuredSelection) getViewer()
 				.getSelection();
